The batch client operations give no useful diagnostics when something goes wrong. A mass mode switch silently skips any client whose switch fails, so an operator only sees a lower count and cannot tell which clients failed or why. A failed batch delete aborts with the exception but never says which client broke it or how many were already deleted. Both should report this without changing their results or exceptions.

`mass_switch_mode` walks the list and calls `switch_mode` for each client. A `ConsoleException` lands in an empty catch whose body is a bare `;`. The client is just not counted. The return value folds three outcomes into one number: switched, already in the requested mode, and failed. A caller cannot tell a client that needed no switch from one whose update threw. Nothing is printed either, which is odd for this class, since most other methods that catch the exception at least call `printStackTrace`. `delete_clients` has the reverse problem. It rethrows the first failure, so `deletedCount` is lost, and the exception says nothing about which `ClientObject` in the list caused it. Deletions made before the failure are already done, so the operator needs to know how far the loop got.

I keep the existing control flow and return values. The mass switch still swallows the exception and still returns only the switched count. The delete still rethrows the same exception object. A new exception type, or a richer return value, would change what the callers get. They probably pass these values straight through, so that is off the table. I follow the class's own style for output: `System.out.println` as in `get_client`, plus `e.printStackTrace()` as in the other catch blocks. I identify clients by `getClientId()`, which `get_client_info` already uses. String concatenation turns a null id into "null" instead of throwing.

For the mass switch I count failures separately. Inside the catch I print the client id, the requested mode and the exception, then the stack trace. After the loop, if any failures happened, I print a summary with the switched count, the failed count and `clientlist.size()`. That size also covers clients that were already in the mode. Take five clients, two already in the mode and one failing. Today the method returns 2 and prints nothing. With the change it still returns 2. It prints one failure line and the stack trace, then "mass_switch_mode: 2 switched, 1 failed out of 5". With no failures it prints nothing extra. The doc comment says the exception is "ignored", which stops being true, so I reword it to say the failure is reported and the client is not counted.

For the delete, I print a line just before `throw e` with the client id, the current `deletedCount` and the list size. Take a list of four where the third delete fails. Today the exception propagates and nothing in this method reports progress. With the change the same exception propagates after "delete_clients: deleting client <id> failed after 2 deleted out of 4: …". The doc comment says the caller never sees the partial count. That still holds for the return value, but the count now reaches the output, so I adjust the wording.

A test should pin down that `mass_switch_mode` returns the same count as before for mixed lists. It should also check that `delete_clients` rethrows the identical exception instance and does not wrap it. Captured output should contain the failing client's id and the counts given above.

@@ -292,27 +292,36 @@
     }
     
     /**
-     * A ConsoleException for one client is ignored and that client is simply not counted. With 5
-     * clients, 2 already in the mode and 1 failing, the result is 2.
+     * A ConsoleException for one client is reported with the client's id and the requested mode,
+     * and that client is simply not counted. With 5 clients, 2 already in the mode and 1 failing,
+     * the result is 2. When any client failed, a summary line gives the switched and failed counts.
      */
     public int mass_switch_mode(   ArrayList<ClientObject> clientlist,   int mode){	
   	    Iterator iterator=clientlist.iterator();
   	    int switchedCount=0;
+  	    int failedCount=0;
   	    while (iterator.hasNext()){
 		  ClientObject client = (ClientObject) iterator.next();
 		   
 		  try{		  
         	 if( switch_mode(client,mode)) switchedCount++;
 		   }catch(ConsoleException e){
-			;
+			failedCount++;
+			System.out.println("mass_switch_mode: switching client "+client.getClientId()
+				+" to mode "+mode+" failed: "+e);
+			e.printStackTrace();
 		  }
 		}
+  	  if (failedCount>0)
+  	      System.out.println("mass_switch_mode: "+switchedCount+" switched, "+failedCount
+  	          +" failed out of "+clientlist.size());
   	  return switchedCount;
     }
     
     /**
-     * The catch rethrows, so the first failed delete aborts the loop and the caller never sees the
-     * partial count. Deletions done before the failure remain done.
+     * The catch prints the failing client's id and the partial count, then rethrows, so the first
+     * failed delete aborts the loop and the caller never gets the partial count as a result.
+     * Deletions done before the failure remain done.
      */
     public int delete_clients(ArrayList<ClientObject> clientlist) 
     	throws ConsoleException{
@@ -324,6 +333,8 @@
 			  SemClientHandler.delete(c);
 			  deletedCount++;
 			  }catch(ConsoleException e){
+			   	System.out.println("delete_clients: deleting client "+c.getClientId()
+			   		+" failed after "+deletedCount+" deleted out of "+clientlist.size()+": "+e);
 			   	throw e;			   	
 			}	    	
     	}
